The ranking tests repeat the same steps almost word for word. Every test but one sets the static server address by hand. Opening the ranking from the main menu, sending and waiting for the answer, and checking the message screen's id, level and text are each spelled out several times. A test that forgets the server line would quietly use whatever address the previous test left behind. The tests should say only what differs between them, so that new ranking cases are short and cannot miss the shared setup. No check may be lost, and the shared waiting step should be checked the same way on every send.

The class starts one RankingServer for all its tests and keeps its address in the static field url. ServerConnection.serverUrl is static as well, so whichever value the last test wrote stays in place for the next one. Today five of the six tests begin with ServerConnection.serverUrl = url; as their first line, and the header comment explains this as "each test sets it before sending". The sixth, anUnreachableServerShowsTheGenericMessage, deliberately points the field at a closed port instead. The weakness is that the correct state depends on every test remembering one line. A new test that drops it would talk to the closed port if it happened to run after the unreachable-server test, and whether it fails would depend on test order.

The natural fix is a JUnit @Before method that points serverUrl back at url before every test. The unreachable-server test still works unchanged, because its own assignment runs after @Before and overrides it before register sends anything. MidletTest probably has its own @Before for setting up the midlet. JUnit 4 runs a superclass's @Before methods before a subclass's, and a differently named method does not shadow them, so nothing there changes. This needs one new import, org.junit.Before, placed between AfterClass and BeforeClass. The header comment's last sentence becomes false and has to be reworded to say the field is reset before every test and overridden by the unreachable-server test.

The second repetition is toMainMenu(); choose(2);. It appears in register, in the login test, in the wrong-code test and in the blank-field test. It always means "open the ranking from the main menu". I want a small helper, openRanking, that does exactly those two calls and nothing more.

I considered folding the following assertions into it, but they differ. register clears the stored name and tag and then expects screen 8 before SOFT1 leads to 10. The other callers have a stored name and go straight to the entry screen, which logIn checks as 10. So the screen checks stay with the callers, and the helper only names the navigation.

The third repetition is sending. register presses SOFT1, asserts screen 12, and waits with stepUntil(() -> screen() != 12). logIn presses SOFT1 and waits the same way, but never asserts that 12 appeared. I want one helper, send, that presses SOFT1, asserts 12 and then waits, carrying the existing comment about the waiting screen. For register the steps are identical. For logIn it adds the assertion that screen 12 shows.

That is a sharpening rather than a loosening. logIn already waits for the screen to leave 12, which only makes sense if it shows 12 while the request runs. register already proves that the answer does not arrive within the press itself. If some send path ever skipped the waiting screen, logIn's stepUntil would have returned at once and hidden that. Now it fails visibly.

The blank-field test must not use send. There SOFT1 sends nothing and goes straight to screen 14, so it keeps its bare press(SOFT1).

The fourth repetition is the message-screen check: assertScreen(0, 14, -1), then assertEquals on level(), then assertEquals on message(). The wrong-code case checks -5 with GameResources.strings[58]. The taken-name case checks -6 with "SERVER SAYS:THE NAME CID IS TAKEN.". The blank-field case checks -7 with strings[58]. A helper assertMessage(expectedLevel, expectedText) performs the same three assertions in the same order, so each case becomes one line that reads like its comment.

The unreachable-server test checks only the screen and strings[50], not the level. I leave it as it is rather than invent a level value the lines never state.

I also considered folding the server assignment into register instead of using @Before. That would hide it inside a helper the blank-field test never calls, and it would break the unreachable test's override, which must happen before register sends. The @Before method is the only place that runs before every test without being called. It also keeps the override in the one test that needs it.

The helpers that call toMainMenu, choose, press and stepUntil are declared throws Exception, matching register and logIn. The callees probably declare checked exceptions, and an unneeded throws clause is harmless. assertMessage gets the same clause, since assertScreen's signature probably matches the others' and the tests already throw Exception.

Two examples. In aWrongCodeOrATakenNameShowsTheMessageScreen, the current lines set serverUrl to url, register CID with 7, open the ranking, log in with 8, and then make three separate assertions: screen (0, 14, -1), level -5, and message strings[58]. The new lines reach the same state with url set by @Before. logIn now additionally confirms screen 12 while the wrong-code request runs, and assertMessage(-5, GameResources.strings[58]) makes those same three checks. The taken-name half gives assertMessage(-6, "SERVER SAYS:THE NAME CID IS TAKEN."), followed by SOFT2 back to screen 11 as before.

For anUnreachableServerShowsTheGenericMessage, @Before first sets serverUrl to url. The test then binds and closes a socket and overwrites serverUrl with the closed port. register sends there via send, which asserts 12 as before and waits. The test still ends on screen 14 with strings[50].

Edge cases are few. The static field is still left pointing at the closed port after that test, but the next test's @Before now resets it. This is the order-dependence the change removes. rankedNames, type and the score test's game steps are untouched, apart from losing the now-redundant serverUrl line. In theScoreIsSentAfterAGameAndTheRankingListsIt, logIn still asserts screen 10 from the game-over menu and now also asserts 12 before ending on 17 with sequence 9.

What the tests should keep pinning down is unchanged: registration ends on 13 and the ranking on 15 lists the name, the own row carries flag 1, the three message levels and texts, and the score round trip. Every existing assertion survives, either in place or inside a helper that runs it in the same order. No check is dropped, and logIn's send is now checked the same way as register's.

@@ -3,7 +3,8 @@
  * class, typing names and codes with multitap key presses. Registration, login with the player's
  * own row flagged, a wrong code, a taken name, a blank code, an unreachable server and sending a
  * game's score are each driven through the menus. Screen ids, MenuScreen's level and the message
- * text are then checked. serverUrl is static, so each test sets it before sending.
+ * text are then checked. serverUrl is static, so it is pointed back at the class's server before
+ * every test; the unreachable-server test overrides it with a closed port.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +42,13 @@
 	public static void stopServer()
 	{
 		server.stop(0);
+	}
+
+	/** serverUrl is static, so every test starts against the class's server; a test may override it. */
+	@Before
+	public void useTheRankingServer()
+	{
+		ServerConnection.serverUrl = url;
 	}
 
 	/**
@@ -70,8 +79,7 @@
 		// Clears the stored name and tag so each registration starts from empty fields.
 		GameResources.setPlayerName("");
 		GameResources.setPlayerTag("");
-		toMainMenu();
-		choose(2);
+		openRanking();
 		assertScreen(0, 8, -1);
 		press(SOFT1);
 		assertScreen(0, 10, -1);
@@ -83,6 +91,27 @@
 		type(name);
 		press(DOWN);
 		type(code);
+		send();
+	}
+
+	/** On the entry screen with the stored name filled in: the code, then send. */
+	private static void logIn(String code) throws Exception
+	{
+		assertEquals(10, screen());
+		type(code);
+		send();
+	}
+
+	/** Main menu → Ranking. */
+	private static void openRanking() throws Exception
+	{
+		toMainMenu();
+		choose(2);
+	}
+
+	/** SOFT1 sends the entry and waits for the server's answer. */
+	private static void send() throws Exception
+	{
 		press(SOFT1);
 		assertEquals(12, screen());
 		// Screen 12 shows while the request runs, and the wait ends when the answer switches away
@@ -90,13 +119,12 @@
 		stepUntil(() -> screen() != 12);
 	}
 
-	/** On the entry screen with the stored name filled in: the code, then send. */
-	private static void logIn(String code) throws Exception
-	{
-		assertEquals(10, screen());
-		type(code);
-		press(SOFT1);
-		stepUntil(() -> screen() != 12);
+	/** The message screen, showing the given level and text. */
+	private static void assertMessage(int expectedLevel, String expectedText) throws Exception
+	{
+		assertScreen(0, 14, -1);
+		assertEquals(expectedLevel, level());
+		assertEquals(expectedText, message());
 	}
 
 	private static String[] rankedNames()
@@ -108,7 +136,6 @@
 	@Test
 	public void aNewPlayerIsRegisteredAndTheRankingShowsThem() throws Exception
 	{
-		ServerConnection.serverUrl = url;
 		register("ADAM", "123");
 		assertScreen(0, 13, -1);
 		assertEquals("ADAM", GameResources.getPlayerName());
@@ -120,10 +147,8 @@
 	@Test
 	public void aRegisteredPlayerLogsInAndSeesTheRankingWithTheirOwnRow() throws Exception
 	{
-		ServerConnection.serverUrl = url;
 		register("BEN", "42");
-		toMainMenu();
-		choose(2);
+		openRanking();
 		// After registering, the ranking entry screen comes back with the stored name filled in,
 		// so logIn types only the code.
 		assertEquals("BEN", MenuScreen.getName());
@@ -139,22 +164,16 @@
 	@Test
 	public void aWrongCodeOrATakenNameShowsTheMessageScreen() throws Exception
 	{
-		ServerConnection.serverUrl = url;
 		register("CID", "7");
-		toMainMenu();
-		choose(2);
+		openRanking();
 		logIn("8");
-		assertScreen(0, 14, -1);
 		// A wrong code gives level -5 with string 58.
-		assertEquals(-5, level());
-		assertEquals(GameResources.strings[58], message());
+		assertMessage(-5, GameResources.strings[58]);
 
 		// Registering a name already taken gives level -6 and shows the server's own text; SOFT2
 		// then goes back to name entry.
 		register("CID", "9");
-		assertScreen(0, 14, -1);
-		assertEquals(-6, level());
-		assertEquals("SERVER SAYS:THE NAME CID IS TAKEN.", message());
+		assertMessage(-6, "SERVER SAYS:THE NAME CID IS TAKEN.");
 		press(SOFT2);
 		assertEquals(11, screen());
 	}
@@ -162,17 +181,13 @@
 	@Test
 	public void aBlankFieldIsNotSentAndShowsTheCheckYourEntryMessage() throws Exception
 	{
-		ServerConnection.serverUrl = url;
 		GameResources.setPlayerName("DORA");
 		GameResources.setPlayerTag("DORA");
-		toMainMenu();
-		choose(2);
+		openRanking();
 		// With a name and tag stored but no code typed, SOFT1 sends nothing and shows level -7
 		// with string 58.
 		press(SOFT1);
-		assertScreen(0, 14, -1);
-		assertEquals(-7, level());
-		assertEquals(GameResources.strings[58], message());
+		assertMessage(-7, GameResources.strings[58]);
 	}
 
 	@Test
@@ -190,7 +205,6 @@
 	@Test
 	public void theScoreIsSentAfterAGameAndTheRankingListsIt() throws Exception
 	{
-		ServerConnection.serverUrl = url;
 		register("FAY", "55");
 		newGame();
 		hit(135);
